Tidy up the coupon exchange screen without changing how it behaves. Sending a code and reporting its outcome are tangled together: the request sits in an else branch, and all the result handling is nested inside the call's argument list, so the short flow is hard to follow. The screen also holds on to views that it needs only once during setup, and asks for its action bar again for every use. We want the flow to read straight through and setup to keep only what is used later. Toasts, their texts, the request and when the screen closes must stay exactly as they are.

The core of this screen is exchangeCoupon, which does very little: trim the text, refuse an empty code, send the rest. In its present form that is hard to see. The empty check opens an if, the request goes in the else, and the third level is an anonymous ApiCallback with three overrides written directly into the argument list. The toast for a successful exchange ends up so deep that the parameter of onSuccess is wrapped onto a line of its own.

The nesting comes from two independent choices, and each has a plain remedy. The else is unnecessary, because the empty case has nothing left to do after its toast; returning there lets the request stand at the method's top level. The callback does not need to be anonymous either. It captures no local variable: neither code nor the button is used inside it, and the only thing it takes from outside is the activity, which it closes on success. So it can become a private inner class, which I call ExchangeCallback, with no constructor arguments.

I consider splitting the three outcomes into private methods on the activity and leaving a thin anonymous callback that forwards to them. That would flatten the bodies, but it would still leave the overrides in the argument list and add three more methods for the same three outcomes. A single named class keeps the outcomes next to each other, and exchangeCoupon shrinks to the check and the call.

The inner class has to be non-static, since it finishes the activity. The anonymous version already holds the same implicit reference to the activity, so the lifetime of the screen during a running request does not change. Making it static with a weak reference would be a different task with a different result, namely what happens when the activity is gone, and I leave that alone.

One detail deserves care: the call CouponExchangeActivity.this.finish(). It is tempting to shorten it to finish() inside a named class, but an unqualified call would bind to a method of that name in ApiCallback if one exists or is added some day. Keeping the qualified form rules that out and makes it obvious what is closing. Likewise every override keeps its super call as the first statement, so whatever the base callback does still happens before the toast. That order is noted in a comment in onSuccess, and the comment moves along with the code.

Two inputs confirm that the branches match. With three spaces typed, trim gives an empty string, length is 0, and the present code shows 输入的兑换码不能为空 and skips the else. In the new form the same toast appears and the method returns before reaching ApiEngine, so again no request is made. With " AB12 " typed, code is "AB12", the check is false, and both forms call exchangeCoupon with the activity, "AB12" and mUserId, in that order.

The outcomes can be followed the same way. If the server answers that second request with an error whose message is "expired", onError shows 兑换失败：expired both before and after, and the screen remains open because only onSuccess finishes it. If the answer carries the name "A", the toast reads 成功兑换:A and the activity closes. The two prefixes use different colons, a full-width one for the failure and an ASCII one for the success. That looks accidental, but the texts are visible to users and are not mine to alter here, so I copy them character for character.

The setup code has a smaller form of the same problem. commit_bt and toolbar are fields, yet each is looked up in bindView only so that one later step can use it once: the button gets its click listener in bindListener, and the toolbar is handed to setSupportActionBar in initView. A comment is even needed to explain that the toolbar is merely fetched in one place and installed in another. Looking each view up in the step that uses it turns both into locals, and the comment goes because the gap it explains is gone. et_content stays a field, since exchangeCoupon reads it on every tap.

Moving the lookups does not alter what they find. Both are plain findViewById calls, and they still run during the same setup, only slightly later. Were the toolbar missing from the layout, setSupportActionBar would receive null either way. A missing button would fail at the same setOnClickListener call as it does now.

In initView, getSupportActionBar() is called three times: once for the null check and twice to set the title and the home-as-up flag. Asking once after setSupportActionBar and keeping the result in a local says the same thing and makes the check cover exactly the object that is then used. The local needs the ActionBar type from the support library, so one import comes in, beside the support Toolbar that is already used. The platform class with the same simple name would be the wrong type here, because the getter belongs to the support library.

Nothing outside should notice. CouponAvailableFragment starts this activity through an Intent on its class, and CouponTest opens it by class too; the class name and its superclass stay put. The fields that disappear are private, so no other source file can refer to them directly. One thing still has to be checked: ApiCallback probably has an ordinary no-argument constructor that a subclass can call, which the present anonymous use already suggests.

As this is meant to preserve behaviour, tests should pin the outcomes and not the structure. Useful cases are a blank code that shows the local toast and sends nothing, a padded code that arrives trimmed, a success that shows the name and finishes the activity, and an error and a network failure that each show their own toast and leave the activity open. A check that the title reads 兑换优惠券 would cover the setup part. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -8,6 +8,7 @@
 package com.talnerex.licaifan.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,6 @@
 public class CouponExchangeActivity extends UmengAnalysisActivity {
 
     private EditText et_content;
-    private Button commit_bt;
-    private Toolbar toolbar;
     private String mUserId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +46,10 @@
 
     private void bindView() {
         et_content = (EditText) findViewById(R.id.et_content);
-        commit_bt = (Button) findViewById(R.id.commit_bt);
-        // The toolbar is only looked up here; initView, which runs later, installs it as the
-        // action bar.
-        toolbar = (Toolbar) findViewById(R.id.tb_include);
     }
 
     private void bindListener() {
+        Button commit_bt = (Button) findViewById(R.id.commit_bt);
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 exchangeCoupon();
@@ -68,10 +64,12 @@
     }
 
     private void initView() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_include);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("兑换优惠券");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("兑换优惠券");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -81,36 +79,39 @@
         String code = et_content.getText().toString().trim();
         if (code.length() == 0) {
             ToastUtils.s("输入的兑换码不能为空");
-        } else {
-            ApiEngine.getInstance().exchangeCoupon(this, code, mUserId,
-                    new ApiCallback<SingleResultResponse<String>>() {
-                        @Override public void onSuccess(SingleResultResponse<String>
-                                                                stringSingleResultResponse) {
-                            // The base callback's handling runs before the toast and finish.
-                            super.onSuccess(stringSingleResultResponse);
-                            String name = stringSingleResultResponse.getData();
-                            ToastUtils.s("成功兑换:" + name);
-                            // The screen closes only on success, so after an error the typed code
-                            // stays in place and the user can correct it.
-                            CouponExchangeActivity.this.finish();
-                        }
-
-                        @Override public void onError(ErrorResponse errorResponse) {
-                            super.onError(errorResponse);
-                            ToastUtils.s("兑换失败：" + errorResponse.getMsg());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            ToastUtils.s("网络错误，请重新兑换");
-                        }
-                    });
+            return;
         }
+        ApiEngine.getInstance().exchangeCoupon(this, code, mUserId, new ExchangeCallback());
     }
 
     @Override protected String getPageName() {
         return "CouponExchangeActivity";
     }
 
+    /**
+     * Reports the outcome of one exchange request in a toast.
+     */
+    private class ExchangeCallback extends ApiCallback<SingleResultResponse<String>> {
+
+        @Override public void onSuccess(SingleResultResponse<String> response) {
+            // The base callback's handling runs before the toast and finish.
+            super.onSuccess(response);
+            String name = response.getData();
+            ToastUtils.s("成功兑换:" + name);
+            // The screen closes only on success, so after an error the typed code stays in place
+            // and the user can correct it.
+            CouponExchangeActivity.this.finish();
+        }
+
+        @Override public void onError(ErrorResponse errorResponse) {
+            super.onError(errorResponse);
+            ToastUtils.s("兑换失败：" + errorResponse.getMsg());
+        }
+
+        @Override public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            ToastUtils.s("网络错误，请重新兑换");
+        }
+    }
+
 }
